A review carries the current user's vote as two separate flags beside two separate totals, and nothing keeps the four in step. Recording a vote means setting each by hand, so it is easy to leave a review both up-voted and down-voted, or with a total that ignores the vote. We want a review to say which single vote the user holds, and to give a copy with that vote cast, switched or withdrawn and both totals correct. Repeating a vote must not count twice, and a withdrawal must never push a total below zero. Existing construction must keep working.

The review model is immutable, and the only way to get a changed one is toBuilder(), which hands back a builder seeded with the present values. Its own comment offers a vote count as the example of a single property that can change alone. That is where the trouble starts, because a vote count is the one thing here that rarely should change alone. A vote touches getUpvoteCount(), getDownvoteCount(), getHasUpVoted() and getHasDownVoted(), and the class treats those as four unrelated values.

The cause is that the vote has no representation of its own. Two booleans give four combinations, but a person can only be in three states: no vote, up, or down. The fourth combination, both flags true, is accepted by the builder setters as readily as the others, since they are plain abstract setters with no relation between them. The counts are looser still, as nothing says whether they already contain the user's own vote.

Take a review with 4 up votes and 1 down vote, where that down vote belongs to the user, so hasDownVoted is true. The user now votes up. The obvious code today is toBuilder() with setHasUpVoted(true) and setUpvoteCount(5). What comes out has 5 and 1, with both flags true. The user appears to hold two opposite votes and the down total still includes one that has been abandoned. Getting it right takes four setter calls and knowledge of the previous state.

I want that knowledge in the model. A small nested enum, Vote, with NONE, UP and DOWN, names the three legal states, and each constant carries the pair of flag values it stands for. getVote() derives the current one from the flags, and withVote(Vote) returns a review in the requested state. For the example above, withVote(Vote.UP) gives 5 and 0, with hasUpVoted true and hasDownVoted false.

The arithmetic reduces to one rule applied to each side separately: if the flag does not change, the count does not change; if it turns on, the count goes up by one; if it turns off, it goes down by one. Expressed per side, a switch from down to up is simply one side turning off and the other turning on, so there is no table of nine transitions to write and get wrong. A private helper holds the rule and both totals go through it.

The most tempting alternative is to replace the two flags with a single Vote property. It would be cleaner, but hasUpVoted and hasDownVoted are real properties with getters and setters that other code may call, and AutoValue_DispensaryReview reads and compares them by name. Adding an abstract property would also make every existing build() call fail until it supplied the new value. Deriving the vote from the flags avoids all of that: the set of AutoValue properties stays as it is, and everything new is a concrete method that AutoValue leaves alone.

Another option is to have the builder adjust the counts itself whenever a flag is set. I reject it because the conversion from the network model probably sets both the flags and the totals as they arrive, and hidden arithmetic would then count the user's vote twice. So the builder's setVote only writes the two flags, and its comment says the counts are left alone. The counts move only in withVote, where the previous state is known. That split also lets builder() state its default as Vote.NONE, which sets the same two flags to false as now.

The rule depends on one assumption: a total includes the user's own vote when the matching flag is true. That is the usual meaning of such a pair, but it still has to be checked against what the server sends. I write it on the count getters and on the count setters, because whoever fills in a review needs to know it as much as whoever reads one. If the totals turned out to exclude the user's vote, the helper would be the wrong model and not merely off by one.

Stale data needs a decision. A review may arrive with hasUpVoted true and an up total of 0, if the flag and the total are computed at different moments. Withdrawing that vote by plain subtraction would show -1. The helper floors a decrease at zero, so the result is 0 with no vote. The cost is that voting up again then gives 1 and not the original 0, which I accept, since 1 is the more truthful figure once the user's vote is counted.

The contradictory pair needs one too. With both flags true, getVote() answers NONE, because nothing in the data says which side is right. withVote compares against the raw flags and not against getVote(), so asking for NONE on such a review does not return early: it clears both flags and takes one from each total. Starting from 3 and 2, that gives 2 and 1. Asking for UP instead keeps the 3, since that flag was already on, and lowers the 2 to 1.

Screens usually offer two buttons, and tapping the active one takes the vote back. I therefore include withUpVoteToggled() and withDownVoteToggled(), each a single choice between NONE and its own direction. Without them every screen would repeat the same conditional. From 7 up votes with no vote held, toggling up gives 8, and toggling up again gives 7 and NONE, so a double tap ends where it began.

Asking for the vote already held returns the same instance. Both helper calls would leave the totals untouched in that case anyway, so this only saves building an equal object, and it makes the repeat case plain to read. A null vote fails at once with a NullPointerException when its flags are read. I prefer that to quietly treating null as a withdrawal, which would throw away a user's vote because of a caller's mistake.

Nothing changes for existing callers. The conversion code in ConversionUtil starts from DispensaryReview.builder(), and it still receives a builder whose three flags are false and whose other properties are unset. The flag and count setters keep their signatures and stay independent, so code that sets them directly gets exactly what it asks for, inconsistent pairs included. I leave build() without a consistency check for that reason: rejecting a contradictory review there could turn odd server data into a crash.

Tests should pin each pairing of present and requested vote, checking both totals and both flags every time, with the switch from down to up as the central case. Beyond that I want the repeat vote returning the same instance, the withdrawal from a total of 0 staying at 0, both toggles applied twice, and the two contradictory examples. One further test should check that a voted review still carries the other properties, such as the text and the flagged state, and that setVote on a builder leaves the counts as they were set.

@@ -2,7 +2,9 @@
  * Immutable dispensary review: author details, an overall rating and per-aspect ratings, vote
  * counts, whether it has been up-voted, down-voted or flagged, recommendation answers, moderation
  * and dispute data, and response text. No property is @Nullable, so each must be set before
- * build() succeeds; builder() presets only the three has-flags.
+ * build() succeeds; builder() presets only the three has-flags. The current user's own vote is
+ * spread over two of those flags and both vote counts; withVote() and the toggle methods move all
+ * four together.
  */
 package com.melvetix.android.trashwheel.preorder.shared.model;
 
@@ -12,6 +14,37 @@
 
 @AutoValue
 public abstract class DispensaryReview {
+
+  /**
+   * The vote the current user holds on a review. Only one direction can be held at a time, which
+   * the two separate has-flags cannot express by themselves.
+   */
+  public enum Vote {
+
+    NONE(false, false),
+    UP(true, false),
+    DOWN(false, true);
+
+    private final boolean up;
+
+    private final boolean down;
+
+    Vote(boolean up, boolean down) {
+      this.up = up;
+      this.down = down;
+    }
+
+    /**
+     * Both flags set at once is contradictory, so it is read as NONE rather than favouring a side.
+     */
+    private static Vote of(boolean up, boolean down) {
+      if (up == down) {
+        return NONE;
+      }
+      return up ? UP : DOWN;
+    }
+
+  }
 
   /**
    * Presets only hasUpVoted, hasDownVoted and hasFlagged to false. The vote counts and every other
@@ -20,8 +53,7 @@
    */
   public static Builder builder() {
     return new AutoValue_DispensaryReview.Builder()
-        .setHasUpVoted(false)
-        .setHasDownVoted(false)
+        .setVote(Vote.NONE)
         .setHasFlagged(false);
   }
 
@@ -43,8 +75,14 @@
 
   public abstract String getUserAvatarUrl();
 
+  /**
+   * Total up votes, including the current user's own when getHasUpVoted() is true.
+   */
   public abstract int getUpvoteCount();
 
+  /**
+   * Total down votes, including the current user's own when getHasDownVoted() is true.
+   */
   public abstract int getDownvoteCount();
 
   /**
@@ -56,6 +94,14 @@
 
   public abstract boolean getHasDownVoted();
 
+  /**
+   * The current user's vote, derived from the two flags above. It is not an AutoValue property of
+   * its own. A review with both flags set reports NONE.
+   */
+  public Vote getVote() {
+    return Vote.of(getHasUpVoted(), getHasDownVoted());
+  }
+
   public abstract boolean getHasFlagged();
 
   public abstract boolean isLicensedProvider();
@@ -95,10 +141,52 @@
   public abstract String getReviewType();
 
   /**
-   * Returns a builder seeded with this review's values, so one property, such as a vote count, can
-   * change without re-supplying the rest.
+   * Returns a builder seeded with this review's values, so one property, such as the text, can
+   * change without re-supplying the rest. To change the current user's vote use withVote(), which
+   * keeps the flags and the counts in step.
    */
   public abstract Builder toBuilder();
+
+  /**
+   * Returns this review with the current user's vote set to the given one. A vote that is dropped
+   * leaves its count and a vote that is cast joins its count, so switching sides changes both.
+   * Returns this same instance when the flags already match.
+   */
+  public DispensaryReview withVote(Vote vote) {
+    if (getHasUpVoted() == vote.up && getHasDownVoted() == vote.down) {
+      return this;
+    }
+    return toBuilder()
+        .setVote(vote)
+        .setUpvoteCount(adjustCount(getUpvoteCount(), getHasUpVoted(), vote.up))
+        .setDownvoteCount(adjustCount(getDownvoteCount(), getHasDownVoted(), vote.down))
+        .build();
+  }
+
+  /**
+   * Casts an up vote, replacing any down vote, or withdraws the up vote if it is already held.
+   */
+  public DispensaryReview withUpVoteToggled() {
+    return withVote(getVote() == Vote.UP ? Vote.NONE : Vote.UP);
+  }
+
+  /**
+   * Casts a down vote, replacing any up vote, or withdraws the down vote if it is already held.
+   */
+  public DispensaryReview withDownVoteToggled() {
+    return withVote(getVote() == Vote.DOWN ? Vote.NONE : Vote.DOWN);
+  }
+
+  /**
+   * Moves one count by the current user's vote only. The count can lag behind the flag, so a
+   * withdrawal stops at zero.
+   */
+  private static int adjustCount(int count, boolean wasCounted, boolean isCounted) {
+    if (wasCounted == isCounted) {
+      return count;
+    }
+    return isCounted ? count + 1 : Math.max(0, count - 1);
+  }
 
   @AutoValue.Builder
   public static abstract class Builder {
@@ -117,14 +205,29 @@
 
     public abstract Builder setUserAvatarUrl(String userAvatarUrl);
 
+    /**
+     * Expects the total with the current user's own up vote, if any, already included.
+     */
     public abstract Builder setUpvoteCount(int upvoteCount);
 
+    /**
+     * Expects the total with the current user's own down vote, if any, already included.
+     */
     public abstract Builder setDownvoteCount(int downvoteCount);
 
     public abstract Builder setHasUpVoted(boolean hasUpVoted);
 
     public abstract Builder setHasDownVoted(boolean hasDownVoted);
 
+    /**
+     * Sets hasUpVoted and hasDownVoted together so that they cannot contradict each other. The
+     * counts are left alone; withVote() on a built review adjusts those as well.
+     */
+    public Builder setVote(Vote vote) {
+      return setHasUpVoted(vote.up)
+          .setHasDownVoted(vote.down);
+    }
+
     public abstract Builder setHasFlagged(boolean hasFlagged);
 
     public abstract Builder setLicensedProvider(boolean licensedProvider);
